When the identity guide image fails to download, nothing happens: the reason is thrown away, no further try is made, and the user never sees the guide unless something triggers the check again. A success report without a usable path is lost in the same way.

Please make such failures visible in the device log with their reason, and have the download tried again a small, limited number of times with a pause between tries. A later try must not go ahead for someone who no longer needs the guide, and leftover tries must not bring the dialog up again after a successful download.

The identity guide is a one-shot job today. scheduleIdentityCheck tests the user and the configuration, queues MSG_WORKER_GET_ONLINE_CONTROL_IMAGE with a delay of 1000 ms, and the worker hands the configured URL to ImageLoader. If the loader calls onSuccess, the path travels on as MSG_UPDATE_ONLINE_CONTROL_IMAGE. If it calls onFailure, the body is empty: the reason arrives as a string and disappears.

That is the wrong place to be silent. A phone that has just logged in may well be on a weak connection, and one dropped transfer is enough to lose the guide for that login. CallbackNotifier calls scheduleIdentityCheck with no arguments and takes nothing back, so it has no way to learn that the download went wrong. Only this class receives the failure, so this class has to respond to it.

The same class already takes the opposite view for its other job. Its header comment says that a failed time query is retried on the worker after five minutes. The image deserves similar treatment, but not an identical one. The time check is a repeating chain, whereas the guide is a prompt that loses its point if it turns up long after login. So I want a short pause and a hard limit: 30 seconds between tries, and three retries after the first attempt.

Take a URL whose host is unreachable. Under the present lines the download starts after about one second, onFailure gets the loader's reason, and that is the end of it. Under the new lines the first failure writes a warning with the reason, lowers guideRetriesLeft from 3 to 2 and queues another try 30000 ms later. If every try fails at once, downloads start at roughly 1, 31, 61 and 91 seconds; the fourth failure finds the counter at 0, logs that no further try is queued, and stops.

Now take a connection that recovers after the first failure. Today the guide stays lost. With the change, the second try at about 31 seconds calls onSuccess with a path, and that path is sent on as MSG_UPDATE_ONLINE_CONTROL_IMAGE just as a first-time success is. The message constant and the payload stay as they are, so the receiving side needs no change.

A success callback can also carry nothing useful. If imagePath is empty, the present code posts it anyway, and the receiver probably ignores it, since there is no file to show. I count that as a failure with its own reason text, so it is logged and retried like any other. A non-empty path never goes down that road.

Thirty seconds is long enough for the world to change. The user may log out, or getIsReg may become 1, while a retry waits. Repeating the original message would download the image and raise the dialog regardless, because that case does not look at the user at all. A retry therefore gets its own worker message, and that case asks needsIdentityGuide again before it downloads. The first download keeps its present behaviour, with the test made only when it is scheduled.

The condition itself moves into needsIdentityGuide unchanged: logged in, getIsReg not 1, config int 2 not 0. Two copies of it would sooner or later drift apart. One thing to check is UserManager: the retry reads isLoggedIn and getCurrentUser on the worker, so a logout landing exactly between the two calls has to be safe there. The scheduling method makes the same pair of calls today, but from its caller's thread.

Overlapping calls are the harder case. The existing comment says that there is no guard flag and that each passing call queues one more download. I keep that, since adding a guard would alter what callers get. But a retry left over from an earlier call could raise the dialog half a minute after a newer call had already shown it. guideRetryPending prevents this: a retry message does work only if the flag is still set, and it clears the flag as it runs. A new passing call clears the flag and restores the three retries.

Success has to close the matter as well. When a usable path arrives, both the pending flag and the counter are reset, so a waiting retry finds nothing to do, and a slower parallel download that fails afterwards is logged but queues nothing. If two downloads fail one after the other before any retry runs, the second sees the flag already set and does not add another message. At most one retry is ever live.

There is a small looseness that I accept. A retry message made stale by a new call still sits in the queue, and if the new download fails before that message arrives, the old message claims the new retry and runs it early. The pause is then shorter than 30 seconds, but the number of retries is still bounded by the counter. Removing the stale message properly would need a removal call on the base class, which I would have to check first, and the gain is too small to justify it.

I considered carrying the attempt number in the message, which would tie each retry to its own call. The class queues delayed worker work through sendWorkerEmptyDelayed, which takes only a message code and a delay, so the number has to live in a field anyway. The fields are touched only in synchronized methods, because the callback may well run on a thread other than the worker or the caller of scheduleIdentityCheck. The lock is the one that the scheduling method already holds.

For the record of the failure I use the platform's Log at warning level. The text says whether another try follows and ends with the loader's reason, which is what somebody needs when the guide does not appear. No message is shown to the user, because the guide is a prompt and its absence should not interrupt play. An empty configured URL stays a quiet skip: that is a setting, not an error, and it must not use up retries or fill the log.

Tests should use a fake loader and a controllable worker queue. They should pin four downloads and no fifth when every try fails, one dialog message when the second try succeeds, and no download when the user becomes registered during the wait. An empty success path should lead to a retry and no dialog message. The overlapping case matters most: fail once, schedule again, succeed, then let the old retry message arrive, and assert that no further download starts. The header comment and the comment in scheduleIdentityCheck also need to describe the retries, since both would otherwise tell only part of the story.

@@ -6,7 +6,8 @@
  * interval or ends the chain. A failed query is retried on the worker after five minutes.
  * checkScheduled, set and cleared on both paths, keeps scheduleFirstCheck from starting a second
  * chain while one is pending. scheduleIdentityCheck separately downloads the configured image and
- * opens IdentityGuideDialogActivity with its local path.
+ * opens IdentityGuideDialogActivity with its local path. A failed image download is logged and
+ * tried again a limited number of times, as long as the user still needs the guide.
  */
 package com.brivivia.sdk.account;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivivia.framework.base.BackgroundPresenter;
 import com.brivivia.sdk.common.account.UserManager;
@@ -43,6 +45,8 @@
     private static final int MSG_WORKER_GET_TIME_LIMIT = 512;
     // 获取防沉迷引导图信息
     private static final int MSG_WORKER_GET_ONLINE_CONTROL_IMAGE = 513;
+    // 重试获取防沉迷引导图信息
+    private static final int MSG_WORKER_RETRY_ONLINE_CONTROL_IMAGE = 514;
 
     /*
      * 主线程的消息常量
@@ -54,6 +58,17 @@
 
     // 防止重复执行检查任务
     private boolean checkScheduled;
+
+    private static final String TAG = "OnlineControlPresenter";
+    // 引导图下载失败后的最大重试次数
+    private static final int MAX_GUIDE_IMAGE_RETRIES = 3;
+    // 引导图下载的重试间隔（毫秒）
+    private static final long GUIDE_IMAGE_RETRY_DELAY_MS = 30 * 1000L;
+
+    // 引导图剩余重试次数
+    private int guideRetriesLeft;
+    // 是否有等待执行的引导图重试
+    private boolean guideRetryPending;
 
     /**
      * Private so that getInstance is the only way to create the shared presenter.
@@ -152,30 +167,15 @@
                 }
                 break;
             }
-            case MSG_WORKER_GET_ONLINE_CONTROL_IMAGE: {
-                // An empty configured URL skips the download and no dialog appears.
-                if (!TextUtils.isEmpty(SdkContext.getInstance().getConfigText4())) {
-                    ImageLoader imageLoader = new ImageLoader();
-                    String url = SdkContext.getInstance().getConfigText4();
-                    // The file is saved in the image directory under the name AppUtils derives
-                    // from the URL; on success the path goes to handleMessage as
-                    // MSG_UPDATE_ONLINE_CONTROL_IMAGE.
-                    imageLoader.download(url, StoragePaths.imageDir + AppUtils.getFileName(url), new ImageLoader.DownloadCallback() {
-                        @Override
-                        public void onSuccess(String imagePath) {
-                            Message msg = new Message();
-                            msg.what = MSG_UPDATE_ONLINE_CONTROL_IMAGE;
-                            msg.obj = imagePath;
-                            sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                        }
-                    });
-                }
-                break;
-            }
+            case MSG_WORKER_GET_ONLINE_CONTROL_IMAGE:
+                downloadGuideImage();
+                break;
+            case MSG_WORKER_RETRY_ONLINE_CONTROL_IMAGE:
+                // The user may have logged out or registered during the wait.
+                if (takeGuideRetry()) {
+                    downloadGuideImage();
+                }
+                break;
         }
     }
 
@@ -195,11 +195,82 @@
      * 调度防沉迷图片检查任务。
      */
     public synchronized void scheduleIdentityCheck() {
-        // Requires a logged-in user whose getIsReg is not 1 and a non-zero config int 2; there is
-        // no guard flag, so each call that passes queues one more download after 1 s.
-        if (UserManager.isLoggedIn() && UserManager.getCurrentUser().getIsReg() != 1 && SdkContext.getInstance().getConfigInt2() != 0) {
+        // There is no guard flag, so each call that passes queues one more download after 1 s. It
+        // also restores all retries and drops a retry still waiting from an earlier call.
+        if (needsIdentityGuide()) {
+            guideRetriesLeft = MAX_GUIDE_IMAGE_RETRIES;
+            guideRetryPending = false;
             sendWorkerEmptyDelayed(OnlineControlPresenter.MSG_WORKER_GET_ONLINE_CONTROL_IMAGE, 1000L);
         }
     }
 
+    /**
+     * Requires a logged-in user whose getIsReg is not 1 and a non-zero config int 2.
+     */
+    private boolean needsIdentityGuide() {
+        return UserManager.isLoggedIn() && UserManager.getCurrentUser().getIsReg() != 1 && SdkContext.getInstance().getConfigInt2() != 0;
+    }
+
+    /**
+     * 下载防沉迷引导图
+     */
+    private void downloadGuideImage() {
+        String url = SdkContext.getInstance().getConfigText4();
+        // An empty configured URL skips the download and no dialog appears.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The file is saved in the image directory under the name AppUtils derives from the URL;
+        // on success the path goes to handleMessage as MSG_UPDATE_ONLINE_CONTROL_IMAGE.
+        new ImageLoader().download(url, StoragePaths.imageDir + AppUtils.getFileName(url), new ImageLoader.DownloadCallback() {
+            @Override
+            public void onSuccess(String imagePath) {
+                if (TextUtils.isEmpty(imagePath)) {
+                    handleGuideImageFailure("no local path returned");
+                    return;
+                }
+                clearGuideRetries();
+                Message msg = new Message();
+                msg.what = MSG_UPDATE_ONLINE_CONTROL_IMAGE;
+                msg.obj = imagePath;
+                sendMessage(msg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                handleGuideImageFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Logs the failure and queues another try, unless one is waiting or none are left.
+     */
+    private synchronized void handleGuideImageFailure(String reason) {
+        boolean retry = !guideRetryPending && guideRetriesLeft > 0;
+        Log.w(TAG, "Guide image download failed, " + (retry ? "will try again: " : "no further try queued: ") + reason);
+        if (retry) {
+            guideRetriesLeft--;
+            guideRetryPending = true;
+            sendWorkerEmptyDelayed(MSG_WORKER_RETRY_ONLINE_CONTROL_IMAGE, GUIDE_IMAGE_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Claims the waiting retry; false if it was dropped or the guide is no longer needed.
+     */
+    private synchronized boolean takeGuideRetry() {
+        boolean pending = guideRetryPending;
+        guideRetryPending = false;
+        return pending && needsIdentityGuide();
+    }
+
+    /**
+     * Called after a successful download, so that no leftover retry opens the dialog again.
+     */
+    private synchronized void clearGuideRetries() {
+        guideRetriesLeft = 0;
+        guideRetryPending = false;
+    }
+
 }
